Tapping a device connects differently depending on whether it needs a PIN. Without a PIN, the host is the entry's SSDP host, or its NSD host when it has no SSDP type. After a correct PIN, the code uses the entry's primary host instead, so the same merged device can be reached at a different address.

The PIN path also saves the typed PIN before a P2P connection has succeeded, so a failed P2P attempt still leaves that PIN stored as the connect password.

Both paths should pick the same host. The password should be saved only once a connection target is known, and it should already be in place when onConnect is called.

There are two ways to connect to a device today. In connectDevice, a device without a password goes straight to a connection attempt. In verifyPin, a device with a password connects after the hashed PIN matches. Each path carries its own copy of the connection code, and the copies have drifted apart.

For a non-P2P device, connectDevice picks `info.getHostByType(ServiceInfo.TYPE_SSDP)` when the entry has the SSDP type, and the NSD host otherwise. verifyPin calls `selectedInfo.getPrimaryHost()` instead. Entries are merged: a later report for the same device adds its type, stores its host under that type, and copies its device address when that is non-empty. So the primary host probably still belongs to whichever report created the entry. The two paths can therefore disagree.

Take a device first reported by NSD at host A and later by SSDP at host B. A tap without a password connects to B. The same device behind a PIN probably connects to A. If NSD is later lost, pruneInfo removes the NSD host from the host map. The PIN path may still hand out A, because the primary host is not part of that map cleanup. The passwordless path would fall back correctly.

The second drift is in when the connect password is saved. On the passwordless P2P path, `setConnectPassword("")` runs only inside onConnected, so a failed P2P link saves nothing. On the PIN path, `setConnectPassword(pinView.getText().toString())` runs right after `discoverer.connect(...)` returns, before the P2P result arrives. Suppose a P2P device has a correct PIN "1234" and the P2P connection then fails. Today "1234" is stored anyway, onConnectFailed fires, and restart() rebuilds discovery. With the fix, nothing is stored on that failure, and the earlier value stays.

The order of saving and onConnect also differs. On the non-P2P paths, onConnect runs first and the password is stored afterwards. On the PIN P2P path, the password is stored first because onConnected arrives later. A listener that starts its session in onConnect and reads the saved password right away would see a stale value on one path and the right one on the other.

I want one shared routine that both paths call. It takes the entry and the password to save: "" for the passwordless case, the typed PIN for the PIN case. It calls onConnectStart and then branches. For a P2P entry it connects through the manager and computes the host exactly as today (group owner IP, or the stored P2P host when that is empty). For any other entry it uses the SSDP-then-NSD choice, which moves into a small helper. In both branches the password is saved immediately before onConnect. That means it is never saved for a failed P2P attempt, and it is always current when the listener hears about the connection.

I prefer this to the smaller fix of swapping `getPrimaryHost()` for the SSDP/NSD expression inside verifyPin and moving the save into onConnected. That would leave two copies of the same P2P callback, and they already differ: the PIN copy lacks the failure and success logs the other one has. The next change to one would likely miss the other again. A shared routine also gives the PIN path those logs and keeps the same restart() on failure. I keep the P2P test as `info.getType() == ServiceInfo.TYPE_P2P`, exactly as both copies have it now. Changing how mixed-type entries are classified is a separate question.

One detail matters for the PIN case. onPinDismissed sets pinView to null, and the dialog is dismissed right after the connection starts. So the P2P callback must not touch pinView. I read the typed PIN into a local string once, after the length check. I use it both for the hash comparison and as the password handed to the shared routine. The closure captures that string, not the view.

connectDevice shrinks to recording selectedInfo, calling the shared routine with "" when the device has no password and a connectListener exists, and showing the PIN dialog when the device has a password. Its javadoc currently describes host selection and says the cleared password is saved only after P2P success. I rewrite it to point at the shared behaviour. The comments inside verifyPin about "like the path without a password", "unlike connectDevice" and "saved at once on both paths" become false, so I replace them with one comment describing the new rule.

The ConnectListener javadoc promises an order of calls. I add a sentence that the connect password is already saved when onConnect arrives, because callers can now rely on that on every path.

Some things stay as they are: onConnectStart always comes first, P2P failure still calls onConnectFailed and then restart(), and the dialog is still dismissed right after a correct PIN. A wrong PIN still shows the tip and the red line.

Tests should pin down several cases. A merged NSD-then-SSDP entry with a password must connect to the SSDP host, matching the passwordless tap. A PIN-protected P2P device whose connection fails must leave the stored connect password untouched. A successful PIN connection, P2P or not, must have the typed PIN saved by the time onConnect is called. A passwordless success must have "" saved before onConnect.

@@ -157,42 +157,15 @@
     }
 
     /**
-     * Without a connectListener, a tap on a passwordless device only records selectedInfo. For P2P
-     * the host is the group owner IP from the manager, or the entry's stored P2P host when that IP
-     * is empty. Other devices use the SSDP host when the entry has one and the NSD host otherwise.
-     * The saved connect password is cleared to "" because no PIN was used; on P2P this happens
-     * only after the connection succeeds.
+     * Without a connectListener, a tap on a passwordless device only records selectedInfo. With
+     * one, the device is connected through startConnect, the same path a correct PIN takes, and
+     * the saved connect password is cleared to "" because no PIN was used.
      */
     private void connectDevice(ServiceInfo info) {
         selectedInfo = info;
         if (TextUtils.isEmpty(info.getPassword())) {
             if (connectListener != null) {
-                connectListener.onConnectStart();
-                if (info.getType() == ServiceInfo.TYPE_P2P) {
-                    discoverer.connect(info.getDeviceAddress(), new DiscoverManager.ConnectCallback() {
-                        @Override
-                        public void onConnectFailed() {
-                            Logger.info(TAG, "connect p2p fail");
-                            connectListener.onConnectFailed();
-                            // A failed P2P connection rebuilds discovery from scratch through
-                            // restart(), which also empties the list.
-                            restart();
-                        }
-
-                        @Override
-                        public void onConnected(String groupOwnerIp) {
-                            String host = TextUtils.isEmpty(groupOwnerIp) ? info.getHostByType(ServiceInfo.TYPE_P2P) : groupOwnerIp;
-                            Logger.info(TAG, "connect p2p success groupOwnerIp: " + groupOwnerIp + " selectIp: " + host);
-                            connectListener.onConnect(host, info.getPort(), info.getProtocolVersion());
-                            AppConfig.getInstance().setConnectPassword("");
-                        }
-                    });
-                } else {
-                    String host = info.hasType(ServiceInfo.TYPE_SSDP) ? info.getHostByType(ServiceInfo.TYPE_SSDP)
-                            : info.getHostByType(ServiceInfo.TYPE_NSD);
-                    connectListener.onConnect(host, info.getPort(), info.getProtocolVersion());
-                    AppConfig.getInstance().setConnectPassword("");
-                }
+                startConnect(info, "");
             }
         } else {
             // show pincode dialog
@@ -360,41 +333,63 @@
         // Characters 8 to 23 (16 characters) of the lowercased HashUtils hash of the typed PIN
         // must equal the stored password. On a mismatch the tip and a red line appear and the
         // dialog stays open for another try.
-        if (HashUtils.hash(pinView.getText().toString()).toLowerCase().
+        // The typed PIN is read once here: the dialog is dismissed below and onPinDismissed drops
+        // pinView, while a P2P connection result arrives later.
+        String typedPin = pinView.getText().toString();
+        if (HashUtils.hash(typedPin).toLowerCase().
                 substring(8, 24).equals(pin)) {
-            connectListener.onConnectStart();
-            ServiceInfo info = selectedInfo;
-            if (info.getType() == ServiceInfo.TYPE_P2P) {
-                // Like the path without a password: the host is reached through the P2P group.
-                discoverer.connect(info.getDeviceAddress(), new DiscoverManager.ConnectCallback() {
-                    @Override
-                    public void onConnectFailed() {
-                        connectListener.onConnectFailed();
-                        restart();
-                    }
-
-                    @Override
-                    public void onConnected(String groupOwnerIp) {
-                        String host = TextUtils.isEmpty(groupOwnerIp) ? info.getHostByType(ServiceInfo.TYPE_P2P) : groupOwnerIp;
-                        connectListener.onConnect(host, info.getPort(), info.getProtocolVersion());
-                    }
-                });
-            } else {
-                // Unlike connectDevice, which chooses between the SSDP and NSD hosts, this path
-                // uses the entry's primary host.
-                connectListener.onConnect(
-                        selectedInfo.getPrimaryHost(),
-                        selectedInfo.getPort(),
-                        selectedInfo.getProtocolVersion());
-            }
-            // The typed PIN is saved at once on both paths, including P2P, where the connection
-            // result arrives later.
-            AppConfig.getInstance().setConnectPassword(pinView.getText().toString());
+            // Same connection path and host choice as a device without a password; the typed PIN
+            // is saved only once the target host is known, so a failed P2P connection saves none.
+            startConnect(selectedInfo, typedPin);
             dialog.dismiss();
         } else {
             pinTipsText.setVisibility(View.VISIBLE);
             pinView.setLineColor(getResources().getColor(R.color.theme_red));
         }
+    }
+
+    /**
+     * Connects to info for both the passwordless and the PIN path. P2P devices first need a P2P
+     * connection from the manager; the host is then the group owner IP, or the entry's stored P2P
+     * host when that IP is empty. Other devices use the host from resolveHost. The given password
+     * is saved right before onConnect, so it is in place when the listener connects and is never
+     * saved for a P2P connection that failed.
+     */
+    private void startConnect(ServiceInfo info, String password) {
+        connectListener.onConnectStart();
+        if (info.getType() == ServiceInfo.TYPE_P2P) {
+            discoverer.connect(info.getDeviceAddress(), new DiscoverManager.ConnectCallback() {
+                @Override
+                public void onConnectFailed() {
+                    Logger.info(TAG, "connect p2p fail");
+                    connectListener.onConnectFailed();
+                    // A failed P2P connection rebuilds discovery from scratch through
+                    // restart(), which also empties the list.
+                    restart();
+                }
+
+                @Override
+                public void onConnected(String groupOwnerIp) {
+                    String host = TextUtils.isEmpty(groupOwnerIp) ? info.getHostByType(ServiceInfo.TYPE_P2P) : groupOwnerIp;
+                    Logger.info(TAG, "connect p2p success groupOwnerIp: " + groupOwnerIp + " selectIp: " + host);
+                    AppConfig.getInstance().setConnectPassword(password);
+                    connectListener.onConnect(host, info.getPort(), info.getProtocolVersion());
+                }
+            });
+        } else {
+            AppConfig.getInstance().setConnectPassword(password);
+            connectListener.onConnect(resolveHost(info), info.getPort(), info.getProtocolVersion());
+        }
+    }
+
+    /**
+     * Host for a device reached without P2P: the SSDP host when the entry has that type, the NSD
+     * host otherwise. The primary host is not used, because it belongs to whichever report added
+     * the entry first.
+     */
+    private String resolveHost(ServiceInfo info) {
+        return info.hasType(ServiceInfo.TYPE_SSDP) ? info.getHostByType(ServiceInfo.TYPE_SSDP)
+                : info.getHostByType(ServiceInfo.TYPE_NSD);
     }
 
     /**
@@ -500,7 +495,8 @@
 
     /**
      * Calls arrive as onConnectStart first, then either onConnect with host, port and protocol
-     * version or, on the P2P path only, onConnectFailed.
+     * version or, on the P2P path only, onConnectFailed. When onConnect arrives, the connect
+     * password in AppConfig is already saved: the typed PIN, or "" for a device without one.
      */
     public interface ConnectListener {
         void onConnectStart();
